The type accessors on a global variable do not cope with a negative index. Asking for a type at a negative position fails with an index error instead of returning null, even though the documentation promises null when no such type exists. Removing a type at a negative position also fails instead of quietly doing nothing, as documented. Setting a type at a negative position fails with an unhelpful low-level error, and it still creates an empty type list as a side effect. Negative positions should be handled consistently and predictably, and a negative set should be rejected with a clear message.

The types of a global variable live in an ordered list, `dataTypes`, and every indexed accessor takes a plain `int` position. All the bounds checks only look at the upper end. `getType` and `removeType` both guard with `this.dataTypes != null && index < this.dataTypes.size()`. A negative index passes that test whenever the list exists, and the call then reaches `ArrayList.get(-1)` or `ArrayList.remove(-1)`, which throws `IndexOutOfBoundsException`. That contradicts their own javadoc. One says it returns "null if none exist" and the other says "if none exists it does nothing". A negative position plainly has no type, so both should behave as they already do for a position past the end.

`setType` has the same hole. Its padding loop runs while `index >= this.dataTypes.size()`, which is false at once for a negative index, so control falls through to `dataTypes.set(index, typeValue)` and that throws. Before it gets there, the method has already replaced a null `dataTypes` with a fresh empty list. So a failed call still changes the object: a variable that had no list now has an empty one. The existing comment only promises that "any non-negative index can be set", so nothing documented depends on negatives working.

`getPropertyDataType(int)` shows the knock-on effect. Its comment says any failure gives null, but the `getType(index)` call sits outside the `try`. A negative index therefore escapes as an exception instead of giving null.

For reads and removal I want to treat a negative index exactly like an out-of-range one. I add `index >= 0` to the two existing guards. Then `getType(-1)` returns null, `removeType(-1)` is a no-op, and `getPropertyDataType(-1)` returns null through its existing `type != null` check without ever reaching the lookup. I also considered wrapping the list access in a try/catch, but that would hide other failures and does not match how the file already expresses bounds, which is an explicit comparison in the `if`.

For `setType` I choose rejection over silent ignoring. A write that quietly does nothing is worse than a loud failure, because the caller believes the type was stored. The input is simply invalid, so I throw `IllegalArgumentException` with a message that carries the offending value. I check before the lazy creation of `dataTypes`, so a rejected call leaves the object exactly as it was. The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. The XML reader feeds `setType(Integer.parseInt(depth), key)`, so a negative depth in stored data now fails with the clearer message. It probably never receives one from well-formed documents, and it failed before as well, so nothing that works today stops working. I also document the `@throws` and the non-negative requirement in the javadoc, and I extend the comments on `getType`, `removeType` and `getPropertyDataType` so they describe the negative case.

Some concrete values. Take a variable with types `["int", "list"]`. Today `getType(-1)` throws; afterwards it returns null. `removeType(-1)` throws today; afterwards the list stays `["int", "list"]`. Now take a fresh variable whose `dataTypes` is null. Today `setType(-2, "x")` leaves an empty list behind and throws `IndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with "type index must not be negative: -2", and `dataTypes` stays null. Non-negative behaviour is unchanged: `setType(3, "x")` on an empty list still pads to `[null, null, null, "x"]`, and `getType(5)` on a two-entry list still returns null.

`getDataType`, `getSubType`, `getDataTypeName` and `getSubTypeName` always pass 0 or 1, so they are unaffected. `getPropertyDataType()` and `getSubPropertyDataType()` are unaffected for the same reason.

A test should pin down four things. `getType(-1)` returns null both with and without a list. `removeType(-1)` leaves the types intact. `getPropertyDataType(-1)` returns null. `setType(-1, ...)` throws `IllegalArgumentException` and leaves `getTypes()` empty on a fresh variable, or unchanged on one that already has types. It should also confirm that index 0 still works on every method, since that is the boundary the new `index >= 0` comparisons sit on.

@@ -24,10 +24,16 @@
 	/**
 	 * set a type value at the specified index (a global variable can have 
 	 * as many as it needs)
-	 * @param index the index to set
+	 * @param index the index to set, must not be negative
 	 * @param typeValue value to set
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	public void setType(int index, String typeValue) {
+		// A negative index can never address a type entry. Reject it before the list is created
+		// so a bad call leaves this variable unchanged.
+		if (index < 0) {
+			throw new IllegalArgumentException("type index must not be negative: " + index);
+		}
 		if (this.dataTypes == null) {
 			this.dataTypes = new java.util.ArrayList();
 		}
@@ -55,19 +61,21 @@
 	 */
 	public void removeType(int index) {
 		// Removing an entry shifts later entries down by one, so removing index 0 turns the sub
-		// type into the data type.
-		if (this.dataTypes != null && index < this.dataTypes.size()) {
+		// type into the data type. A negative index names no entry, so it is ignored like an
+		// index past the end.
+		if (this.dataTypes != null && index >= 0 && index < this.dataTypes.size()) {
 			this.dataTypes.remove(index);	
 		}
 	}
 	
 	/**
-	 * gets the type based on the index provided or null if none exist
+	 * gets the type based on the index provided or null if none exist, which includes
+	 * a negative index
 	 * @param index
 	 * @return
 	 */
 	public String getType(int index) {
-		if (this.dataTypes != null && index < this.dataTypes.size()) {
+		if (this.dataTypes != null && index >= 0 && index < this.dataTypes.size()) {
 			return (String)this.dataTypes.get(index);
 		}
 		return null;
@@ -201,11 +209,13 @@
 	}
 	
 	/**
-	 * Returns the PropertyDatatype of the type, null, or null if can not get a datatype object
+	 * Returns the PropertyDatatype of the type, null, or null if can not get a datatype object.
+	 * A negative index has no type and gives null.
 	 * @return
 	 */
 	public PropertyDatatype getPropertyDataType(int index) {
 		PropertyDatatype propdatatype = null;
+		// A negative index or an index past the end has no type and gives null without a lookup.
 		// Any exception from the lookup gives null, the same result as having no type at that
 		// index.
 		java.io.Serializable type = this.getType(index);
